A bound tree level picks the item to drop or replace by its text. When two rows show the same text, removing or renaming one can take away the other row's item, leaving a node backed by the wrong row. A row already removed can still alter the list if its text changes later, and a removal that matches no item throws. Each row should own exactly one item: removal and rename affect only that item, removed rows have no further effect, and a removal with nothing to drop is harmless. Renamed items should still move to the end.

The list returned by `createTreeItems` is meant to mirror the rows that the binding object's map reports. Additions work well enough: each added row gets a `NodeItem` built from its text value and its own `MarkerValues`. The trouble is on the way out, because nothing remembers which item was built for which row.

`removeItem` receives only a text and walks the list until an item's text equals it. That treats the text column as if it were a unique key. Nothing in this code enforces that, and the existing comment even admits that with duplicate texts only the first is removed. The map itself has a real key for each row, which the listener ignores.

Take two rows, A and B, both with the text `LOG`, added in that order. The list is then an item for A followed by an item for B. If B leaves the map, the present code reads `LOG` from B, finds A's item at index 0 and removes that. One `LOG` node remains, so the labels look right, but the markers behind it come from B, which no longer exists in the result.

Renaming goes wrong in the same way. If B's text changes from `LOG` to `AUDIT`, `replaceItem` searches for `LOG`, drops A's item and appends an `AUDIT` item for B. The list now holds two items built from B and none from A. Anything that reads marker values from the remaining `LOG` node gets the wrong row's data, probably including whatever sits below it in the tree.

The second weakness is the text listener. It is attached when a row is added and never detached. If a removed row's text changes afterwards, `replaceItem` still runs for it. With no other item carrying the old text, the search ends with `index` equal to the list size and `items.remove(index)` throws an `IndexOutOfBoundsException`. If another row does share the text, that row's item is removed and a node for the dead row appears in its place.

The same out-of-range removal can happen without any stale listener. The list starts empty and is filled only by change events, so a row that was already in the map before the listener is registered has no item here. Whether that occurs depends on when the binding object fills its map, which still has to be checked, but a removal for such a row should simply have nothing to do.

There is also the null case. The loop calls `equals` on each item's text object, so an item holding a null text makes the search throw as soon as it is reached, even when a different row is being removed. A query column can well be null, so I would rather not have the lookup touch the text at all.

So I want a direct link from row to item. A small inner class, `RowItem`, holds the list, the parent value, the row, its text observable and the current `NodeItem`. It is itself the `ChangeListener` on the text, which gives one object that can be both registered and unregistered. Keeping the observable in a field matters as well: detaching then happens on exactly the object the listener was attached to, with no need for a second `get` on the row to return the same instance.

The lookup from event to `RowItem` goes in a map local to each `createTreeItems` call, because one `BoundNode` can produce separate lists for separate parent values and their keys must not mix. I key it by `change.getKey()`. Keying by the row object is the obvious alternative, but it would depend on how `DXRow` defines equality, or need an identity map. The change event's key is already what the source map uses to tell rows apart.

A replaced entry needs care, since it reports an addition and a removal under one key. If I stored the new `RowItem` first and then removed by key, I would throw away the new one. I therefore take the old `RowItem` out of the lookup first, then create and attach the new one, and only then detach the old. List observers still get the new item appended before the old one goes, the same sequence as today.

Inside `removeItem` I compare with `==` rather than calling `items.remove(item)`. I have not checked whether `NodeItem` or its parent classes define their own equality, and the aim is precisely to remove this one object and not one that looks like it. If the item is not in the list, the method returns quietly. `addItem` has to return the item it creates so that `RowItem` can hold on to it.

A tempting extra would be to rename in place by setting the new item at the old index. I leave that alone. At present a renamed item moves to the end, the comment says so, and users or other code may have settled on that order. `changed` therefore removes its own item and appends a new one, and the only difference is which item is removed.

With the new lines the first example comes out right: removing B finds B's `RowItem`, detaches its listener and drops the second item, leaving A's. Renaming B to `AUDIT` gives A's `LOG` item followed by an `AUDIT` item built from B. A later change to a detached row reaches no listener here, so the list stays as it is.

Tests should use two rows with equal text and check the identity of the surviving item, not just its label, since the label check passes even with the fault. I would cover removing the second row, renaming the second row, renaming and then removing the same row, replacing an entry under the same key, changing a row's text after its removal, and removing a row next to one whose text is null. A check that a renamed item still ends up last would guard the order.

@@ -3,14 +3,18 @@
  * packs the connection type, path and both parameter maps into a BoundMap and registers it with
  * the parent value as a data object. It returns a list kept in step with the rows that map
  * reports. Each added row becomes a NodeItem labelled by its text column. A change of that
- * column's value replaces the item, and a removed row drops the item with the same text.
+ * column's value replaces the item made for that row, and a removed row drops its own item, even
+ * when other rows carry the same text.
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.experimental.panel;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -106,29 +110,26 @@
     
     // Starts empty and is filled only by change events from the binding object's map.
     final ObservableList<NodeItem> boundItems = FXCollections.observableArrayList();
+    // Finds the item of a row by the row's key in the binding object's map. Texts may repeat, so
+    // they cannot serve for this.
+    final Map<Object, RowItem> rowItems = new HashMap<>();
     bindingObject.getObservable().addListener((MapChangeListener.Change<? extends Object, ? extends Object> change) ->
     {
-      // A replaced map entry reports both an addition and a removal; the addition is handled
-      // first.
+      // A replaced map entry reports both an addition and a removal under one key. The old row
+      // is taken out of the lookup before the new one goes in, but its item leaves the list only
+      // after the new item has been added.
+      RowItem droppedItem = change.wasRemoved() ? rowItems.remove(change.getKey()) : null;
       if (change.wasAdded())
       {
         DXRow addedRow = (DXRow)change.getValueAdded();
-        ObservableObjectValue<Comparable> textObject = addedRow.get(getTextColumn(), Comparable.class);
-        final NodeValue thisValue = parentValue;
-        
-        addItem(thisValue, boundItems, textObject.get(), addedRow);
-        
-        // Each later change to the row's text value swaps its item for one carrying the new text.
-        textObject.addListener((ObservableValue<? extends Object> observable, Object oldValue, Object newValue) ->
-        {
-          replaceItem(boundItems, thisValue, addedRow, observable, (Comparable)oldValue, (Comparable)newValue);
-        });
+        RowItem addedItem = new RowItem(boundItems, parentValue, addedRow);
+        rowItems.put(change.getKey(), addedItem);
+        addedItem.attach();
       }
-      if (change.wasRemoved())
+      // A row that never got an item here has nothing to drop.
+      if (droppedItem != null)
       {
-        DXRow removedRow = (DXRow)change.getValueRemoved();
-        ObservableObjectValue<Comparable> textObject = removedRow.get(getTextColumn(), Comparable.class);
-        removeItem(boundItems, textObject.get());
+        droppedItem.detach();
       }
     });
     
@@ -137,36 +138,75 @@
   
   /**
    * Wraps the row in marker values and a nested value under the parent, then appends, so new items
-   * go to the end of the list.
+   * go to the end of the list. Returns the new item, so that the caller can remove it later.
    */
-  private void addItem(NodeValue parentValue, ObservableList<NodeItem> items, Comparable<?> textObject, DXRow markers)
+  private NodeItem addItem(NodeValue parentValue, ObservableList<NodeItem> items, Comparable<?> textObject, DXRow markers)
   {
     NestedNodeValue value = new NestedNodeValue(this, parentValue, textObject, 
         new MarkerValues(markers));
-    items.add(new NodeItem(value));
-  }
-
-  private void removeItem(ObservableList<NodeItem> items, Comparable<?> textObject)
-  {
-    // Finds the first item whose text equals the given one. The text must match an existing item,
-    // and with duplicate texts only the first is removed.
-    int index = 0;
-    for (NodeItem item : items)
-    {
-      NodeValue value = (NodeValue)item.getValue();
-      if (value.getTextObject().equals(textObject))
-        break;
-      index++;
-    }
-    
-    items.remove(index);
+    NodeItem item = new NodeItem(value);
+    items.add(item);
+    return item;
+  }
+
+  private void removeItem(ObservableList<NodeItem> items, NodeItem item)
+  {
+    // Looks for this very item, not for one that merely looks the same. An item that is no longer
+    // in the list is ignored.
+    for (int index = 0; index < items.size(); index++)
+    {
+      if (items.get(index) == item)
+      {
+        items.remove(index);
+        return;
+      }
+    }
   }
   
-  private void replaceItem(ObservableList items, NodeValue parentValue, DXRow addedRow, 
-      ObservableValue<? extends Object> observable, Comparable oldValue, Comparable newValue)
-  {
-    // Removing and then re-adding means a renamed item moves to the end of the list.
-    removeItem(items, oldValue);
-    addItem(parentValue, items, newValue, addedRow);
+  /**
+   * Ties one row to the item that stands for it in the list, and keeps that item in step with the
+   * row's text value for as long as the row is attached.
+   */
+  private final class RowItem implements ChangeListener<Comparable>
+  {
+    private final ObservableList<NodeItem>          items;
+    private final NodeValue                         parentValue;
+    private final DXRow                             row;
+    private final ObservableObjectValue<Comparable> textObject;
+    private NodeItem                                item;
+
+    RowItem(ObservableList<NodeItem> items, NodeValue parentValue, DXRow row)
+    {
+      this.items = items;
+      this.parentValue = parentValue;
+      this.row = row;
+      this.textObject = row.get(getTextColumn(), Comparable.class);
+    }
+
+    /**
+     * Adds the row's item to the list and starts following its text value.
+     */
+    void attach()
+    {
+      item = addItem(parentValue, items, textObject.get(), row);
+      textObject.addListener(this);
+    }
+
+    /**
+     * Stops following the text value and drops the row's item from the list.
+     */
+    void detach()
+    {
+      textObject.removeListener(this);
+      removeItem(items, item);
+    }
+
+    @Override
+    public void changed(ObservableValue<? extends Comparable> observable, Comparable oldValue, Comparable newValue)
+    {
+      // Removing and then re-adding means a renamed item moves to the end of the list.
+      removeItem(items, item);
+      item = addItem(parentValue, items, newValue, row);
+    }
   }
 }
